When a PTZ command goes out over HTTP and P2P in parallel, the caller is blocked for up to three seconds, and that limit cannot be changed. A screen that needs a responsive joystick may want to give up sooner, while one on a slow link may want to wait longer.

Let the owner of a PTZ manager choose this limit in milliseconds, and make the wait honour it in full unless an answer arrives or the thread is interrupted. Zero or a negative value should mean the usual three seconds. Managers that never set it keep today's limit.

In the parallel path, `sendPtzCommand` parks the calling thread on `lock` and calls `lock.wait(3000l)` if no task has signalled yet. The number is a literal inside the method, so every owner of a manager gets the same three seconds. That is a policy decision about how long a pan or tilt press may hold up its caller, and the place that knows the right answer is the code that owns the control, not this method.

I want one per-manager setting that starts at 3000 and is read when the wait begins. A setter suits this better than another constructor argument: the class already takes its handler and client type that way, and the playback control code builds the manager with just a type and an empty string, which should keep compiling and behaving as it does. I put the method on the class only and do not add it to `IPtzControlManager`, because another implementer would then probably be forced to change. The cost is that an owner holding the manager through the interface type needs the concrete type to call it; I still have to check how the field is declared there.

Zero needs care. `Object.wait(0)` does not mean "do not wait", it means "wait with no limit", so passing a caller's zero straight through could block the thread forever if no signal ever came. A negative number would make `wait` throw `IllegalArgumentException`, which the catch for `InterruptedException` does not cover. I therefore treat anything not above zero as a request for the default, so the stored value is always positive and the waiting code needs no special case for it.

Once the limit is something a caller chooses, it should also be true. The present code tests the flag once and waits once, so a wakeup without a signal, which Java permits, ends the wait early even though nothing has answered. I turn the `if` into a loop that rechecks `lock.get()` and waits only for the time left. Elapsed time comes from `System.nanoTime()`, because a change of the wall clock during a command would stretch or shrink a deadline built on `currentTimeMillis()`. The `try` stays outside the loop, so an interrupt still ends the wait at once and is printed as before.

Some concrete values: with no setting and no signal, the present lines wait 3000 ms and so do the new ones. With 800 set, the same silent command stops waiting after about 800 ms, where today it would hold for 3000. If the thread wakes without a signal 1200 ms into a default wait, the present lines go on immediately, while the new loop computes 3000 - 1200 and waits the remaining 1800. With 0 set, the field holds 3000.

A shorter limit has a consequence that callers should know about, so I spell it out on the setter. When time runs out, the method returns whatever answer has been stored, or 0 if there is none. Someone who picks a very small limit will see more zeros that mean "nobody answered yet" and not "the camera accepted it". I do not change that result here, since existing callers may depend on it; documenting it is enough for this option.

The field is volatile because the setter may well be called from a different thread than the one sending commands. I copy it into a local before the loop, so a change made mid-wait cannot give one wait two different limits; it applies from the next wait. The setting has no bearing on commands that go over HTTP alone or to the LAN controller, and the class comment, which states three seconds as a fixed fact, has to say that this is now only the default.

A test should pin down four things: an untouched manager waits about three seconds when neither path answers, a manager set to a few hundred milliseconds returns at about that time, zero and negative values behave like the default, and a conclusive answer still releases the caller well before a long limit expires.

@@ -2,8 +2,9 @@
  * Sends pan-tilt-zoom commands to a bound camera and records a report event for each one. In mode
  * 2 commands go through the LAN controller. Otherwise each command goes over HTTP, and when
  * release() has created a P2P CAS client handle, it is also sent in parallel through the stream
- * SDK's P2P transfer, with the caller blocking up to three seconds for the first conclusive
- * answer. bindDevice must run before any command. reset closes the manager, destroys the CAS
+ * SDK's P2P transfer, with the caller blocking for the first conclusive answer up to a limit that
+ * is three seconds unless setAnswerTimeout changes it.
+ * bindDevice must run before any command. reset closes the manager, destroys the CAS
  * client once no P2P task is running and, in mode 0, logs every collected event. setAdditionalInfo
  * later adds player delay data to events, keyed by request uuid.
  */
@@ -98,6 +99,17 @@
      * there.
      */
     private int p2pTasksRunning;
+
+    /**
+     * Wait limit in milliseconds that applies until setAnswerTimeout picks another one.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT = 3000;
+    /**
+     * Longest time in milliseconds that sendPtzCommand waits for an answer when HTTP and P2P run
+     * in parallel. Always above zero, because Object.wait takes zero as no limit at all. Volatile
+     * because the setter may run on another thread than the command.
+     */
+    private volatile int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
 
     public PtzControlManager(int mode, String userId) {
         this.ezCasClientHandle = -1;
@@ -456,12 +468,17 @@
                 }
             });
 
-            // Waits at most 3000 ms unless a task has already signalled. Removing the key under
-            // the lock stops any later task from storing a result.
+            // Waits at most answerTimeout ms unless a task has already signalled. A wakeup without
+            // a signal resumes the wait for the time that is left. Removing the key under the lock
+            // stops any later task from storing a result.
+            final int timeout = answerTimeout;
+            final long waitStart = System.nanoTime();
             synchronized (lock) {
                 try {
-                    if (!lock.get()) {
-                        lock.wait(3000l);
+                    long remaining = timeout;
+                    while (!lock.get() && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -494,6 +511,17 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Sets how long sendPtzCommand may block, in milliseconds, when a command goes over HTTP and
+     * P2P in parallel. Zero or a negative value restores the default of three seconds. A change
+     * applies from the next wait on; commands sent over HTTP only or over the LAN are not affected.
+     * When the limit passes, the command returns the answer stored so far, or 0 if there is none,
+     * so a short limit makes a 0 without any answer more likely.
+     */
+    public final void setAnswerTimeout(int millis) {
+        this.answerTimeout = millis > 0 ? millis : DEFAULT_ANSWER_TIMEOUT;
+    }
+
     @Override
     public final void setAdditionalInfo(RealPlayerAdditionalInfo additionalInfo) {
         if (closed) return;
